Checking whether a connection still needs a sign-in does more work than the answer requires. For a user who is already signed in, the same connection profile is fetched twice, and its connection type is examined even though a stored user ID already makes the type irrelevant. That is the ordinary case, and it should be the cheapest one. Make the no-dialog answer take as little work as possible. When the password dialog appears, what it accepts, and what happens for an unknown configuration must all stay as they are today.

The path that matters here is the one through authenticate that ends without a dialog. The method probably runs ahead of each connection attempt, and in a normal session most of those attempts concern a configuration that the user has already signed in to. The work done before returning true is therefore the part worth trimming. Once a dialog is on screen, the time is the user's own.

Today authenticate passes the configuration id to requiresAuthentication, which passes it on to isBlankAuthenticated and then to isAlreadyAuthenticated. Each of those two starts with its own call to connectionManager.getConnectionProfile for the same id. Nothing happens between them that is meant to change the profile, so the second fetch only repeats the first. The cause is simply that the helpers take an id when what they need is the profile.

The second piece of waste is the order of work inside isBlankAuthenticated. It first asks ConnectionUtils.connectionTypeUsesCredentials about the connection descriptor, and only if the type does not use credentials does it look at the stored user ID. The method can return true only when both conditions hold: a type that does not use credentials, and an empty user ID. If a user ID is stored, the result is false whatever the type says, so the question about the type is wasted for every signed-in user who has an ID.

Take a profile whose type uses credentials, with the stored user ID USER1 and credentials authenticated in this session. At present that costs two profile lookups, one question about the type and one session check, and authenticate returns true. With the profile passed along and the user ID tested first, it costs one lookup, no question about the type and the same single session check, and it still returns true.

Now take a type that does not use credentials, again with USER1 stored but not yet authenticated. Today allowBlankUserID is true, the user ID is not empty, isBlankAuthenticated returns false, the session check fails and the dialog opens. Under the new order the non-empty user ID gives false straight away, the session check fails in the same way and the dialog opens. A profile of that type with no credentials at all gives a null user ID, so the type is still consulted and the answer is still true with no dialog.

I considered putting the session check ahead of the blank check, since it answers the common case directly. That would also ask the credentials manager about credentials with an empty user ID on a type that does not use credentials, which today return before reaching it. I do not know that it treats such an entry kindly, so I would rather not find out through a speed change. Reordering inside the blank check gives the same saving for anyone with a user ID and leaves the session check running in exactly the cases where it runs now.

I also considered remembering the outcome per configuration id inside the provider. That would need invalidating whenever credentials are edited, a profile is removed or the session state changes, and a stale true would skip a dialog the user needs. Holding the profile only for the length of one decision avoids all of that and keeps the credentials manager as the sole judge of session state.

The profile must not be held across the dialog, though. The dialog receives the connection manager and the credentials manager and may well assign different credentials to the configuration, so the object fetched beforehand could be out of date. After OK, authenticate therefore fetches it again before calling isAlreadyAuthenticated. One confirmed dialog then costs two lookups in all where it costs three today, and I want a comment there so that nobody later folds the two into one.

An unknown id needs care, because the two helpers treat it differently. isBlankAuthenticated dereferences the profile without a check and so throws on null, while isAlreadyAuthenticated returns false. The blank check still comes first and still dereferences the profile, now through getCredentials instead of getConnectionDescriptor, so an unknown id fails with the same kind of exception before any dialog. I keep the null test in isAlreadyAuthenticated, because the configuration could disappear while the dialog is open.

One small difference remains at the edge. If connectionTypeUsesCredentials were to throw for some odd descriptor, a profile with a stored user ID would no longer run into that, since the question is not asked. The method reads as a plain query and probably has no side effects that anyone relies on, but that is worth confirming before this goes in. In the other direction, the user ID is now read for types that do use credentials, which should be a simple getter.

Nothing changes for other code. The helpers are private, authenticate keeps its signature, and the plugin class that builds this provider from a credentials manager and a connection manager is unaffected. The helper comments do need attention: the parameter descriptions speak of an id, and the note about an unknown id should now speak of a null profile. I leave the repeated getCredentials calls inside each helper alone, as they are probably cheap accessors.

A test should use a counting connection manager and a credentials manager that reports the session as authenticated, and assert that authenticate returns true after exactly one profile lookup. Beyond that, it should pin the four combinations of type and user ID for an unauthenticated session: only a type without credentials combined with an empty user ID may pass without a dialog. An unknown id should still throw. The case with a dialog is harder to drive because it needs a workbench, but if the dialog can be stood in for, the test should swap the profile's credentials during it and check that the new ones are the ones examined.

@@ -35,14 +35,18 @@
 	}
 
 	/**
-	 * Returns true with no dialog when authentication is not needed. If OK leaves the profile
+	 * Returns true with no dialog when authentication is not needed; that answer takes a single
+	 * profile lookup. After OK the profile is looked up again, because the dialog may have
+	 * changed its credentials. If OK leaves the profile
 	 * unauthenticated the dialog is shown one more time, and that second result is returned
 	 * without rechecking.
 	 */
 	public boolean authenticate(final String configurationId) {
-		if (requiresAuthentication(configurationId)){
+		if (requiresAuthentication(connectionManager.getConnectionProfile(configurationId))){
 			if (showDialog(configurationId)){
-				if (isAlreadyAuthenticated(configurationId)){
+				// Do not reuse the profile from before the dialog, its credentials may be
+				// out of date by now.
+				if (isAlreadyAuthenticated(connectionManager.getConnectionProfile(configurationId))){
 					return true;
 				}
 				/*
@@ -91,17 +95,19 @@
 	/**
 	 * Is authentication still needed to enable us to get connected.
 	 * 
-	 * @param configurationId of the configuration to authenticate
+	 * @param config
+	 *            the profile of the configuration to authenticate, looked up
+	 *            once by the caller and shared by the checks below
 	 * @return true if authentication is required
 	 */
-	private boolean requiresAuthentication(String configurationId) {
+	private boolean requiresAuthentication(ConnectionProfile config) {
 		// can the dialog be needed in the case of a blank userid being
 		// allowed (and have been)
-		if (isBlankAuthenticated(configurationId)){
+		if (isBlankAuthenticated(config)){
 			return false;
 		}
 		//If we already are authenticated
-		if (isAlreadyAuthenticated(configurationId)){
+		if (isAlreadyAuthenticated(config)){
 			return false;
 		}
 
@@ -112,12 +118,12 @@
 	 * Does this configuration have a password already associated with it and is
 	 * that password authenticated
 	 * 
-	 * @param configurationId
-	 *            of the configuration to check
+	 * @param config
+	 *            the profile of the configuration to check, null if the
+	 *            configuration is not known
 	 * @return true if already authenticated
 	 */
-	private boolean isAlreadyAuthenticated(String configurationId) {
-		ConnectionProfile config = connectionManager.getConnectionProfile(configurationId);
+	private boolean isAlreadyAuthenticated(ConnectionProfile config) {
 		//If credentials are already set and the user is authenticated
 		if (config != null && config.getCredentials() != null && credentialsManager.isAuthenticatedInthisSession(config.getCredentials().getID())){
 			return true;
@@ -125,24 +131,26 @@
 		return false;
 	}
 
-	private boolean isBlankAuthenticated(String configurationId) {
+	/**
+	 * Can this configuration be used without credentials, because its user ID is
+	 * blank and its connection type allows that
+	 * 
+	 * @param config
+	 *            the profile of the configuration to check, must not be null
+	 * @return true if a blank user ID is allowed and the user ID is blank
+	 */
+	private boolean isBlankAuthenticated(ConnectionProfile config) {
 		// Unlike isAlreadyAuthenticated, this does not tolerate an unknown id; a null profile
 		// throws.
-		ConnectionProfile config = connectionManager.getConnectionProfile(configurationId);
-		boolean allowBlankUserID = !ConnectionUtils.connectionTypeUsesCredentials(config.getConnectionDescriptor());
+		String userID = config.getCredentials() != null ? config.getCredentials().getUserID() : null;
 		/*
-		 * If allowBlankUserID is set to true, we should then check to see that
-		 * the user ID is indeed blank
+		 * A type that does not use credentials still prompts when a user ID is
+		 * stored, so it is authenticated. The type therefore makes no difference
+		 * once there is a user ID, and we only ask about it when the ID is blank.
 		 */
-		if (allowBlankUserID) {
-			//If the userID for the credentials is not empty, then we need to show the dialog
-			String userID = config.getCredentials() != null ? config.getCredentials().getUserID() : null;
-			// A type that does not use credentials still prompts when a user ID is stored, so it
-			// is authenticated.
-			if (StringUtil.isEmpty(userID)){
-				return true;
-			}
+		if (!StringUtil.isEmpty(userID)){
+			return false;
 		}
-		return false;
+		return !ConnectionUtils.connectionTypeUsesCredentials(config.getConnectionDescriptor());
 	}
 }
